When a wrong gesture is drawn on the unlock screen, the tries-left text and the lockout each work out separately, from their own copy of the limit, whether the user has run out of attempts. Changing one and missing the other would make the header disagree with the lockout. Please have both follow from a single limit and a single remaining count, with flatter logic and no change in behaviour.

The wrong-stroke branch uses the limit of five twice, in two forms. Inside the check for strokes of at least four cells, it increments mFailedPatternAttemptsSinceLastTimeout and computes retry as 5 minus the counter, which feeds the header and the extra toast at zero. Further down, outside that check, it compares the counter with 5 again to choose between posting attemptLockout and posting mClearPatternRunnable. These are the same question asked twice, and nothing ties the two literals together. If someone raised only the second one, the header would reach zero tries while the pattern was merely wiped and the user could carry on.

The cause is scope: retry is declared inside the nested block, so the scheduling code cannot use it. I move it out to the level of the whole wrong-stroke branch, after the counter has had its chance to increase, and let the scheduling test become retry <= 0. With whole numbers that is exactly the old counter >= 5. A named limit beside the counter then supplies the only five in the code. Naming the limit and leaving the nesting alone would be smaller, but it would still leave two separate derivations of one fact, so I prefer to have one value decide both outcomes.

Hoisting retry means the header code must still know whether this stroke counted. I keep that answer in a local boolean, so the four-cell test is written once. The messages then become a flat choice: a stroke that is too short gets its toast, otherwise a non-negative retry updates the header, and a negative one does nothing there. The red colour, the shake and the order of toast before header text stay as they are, and so do both two-second delays and the objects they are posted on.

Take a wrong four-cell stroke that brings the counter to 3. Today retry is 5 - 3 = 2, the header shows 2, and 3 >= 5 is false, so the wipe is posted. Afterwards retry is again 2, the header is the same, and 2 <= 0 is false, so the wipe is posted. The less obvious case is a wrong two-cell stroke drawn while the counter is already 5 and the lockout is pending. Today it shows the too-short toast, leaves the counter alone and posts attemptLockout once more. With the new logic retry is 0, the stroke is not counted, the same toast appears and the lockout is posted in the same way. That must not turn into a second out-of-attempts toast, which is why the short-stroke case is tested before retry.

A test should pin down the fourth, fifth and sixth counted failures, where retry is 1, 0 and -1: a wipe with the header at 1, a lockout with the header at 0 plus the toast, and a lockout with the header untouched. It should also cover short strokes at counter 0 and counter 5. WelcomeActivity opens this screen by its class alone, so nothing changes for it.

@@ -54,6 +54,10 @@
      * lockout at five. It goes back to zero only when the lockout countdown finishes.
      */
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
+    /**
+     * Counted failures that lead to the lockout; the tries-left text counts down from it.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
     private Animation mShakeAnim;
     private TextView mResetPasswordTxt,mOtherAccountTxt;
 
@@ -230,28 +234,29 @@
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 // Strokes shorter than four cells only show a too-short toast and do not use up an
                 // attempt.
-                if (pattern.size() >= 4) {
+                boolean counted = pattern.size() >= 4;
+                if (counted) {
                     mFailedPatternAttemptsSinceLastTimeout++;
-                    // retry is the number of attempts left; after the third counted failure, 5 - 3
-                    // = 2 is shown. At zero an extra toast appears. A negative value, from a
-                    // stroke drawn in the two seconds before the lockout disables the view, leaves
-                    // the header unchanged.
-                    int retry = 5-mFailedPatternAttemptsSinceLastTimeout;
-                    if (retry >= 0) {
-                        if (retry == 0)
-                            T.showToast(context,
-                                rs.getString(R.string.unlock_error));
-                        mHeadTextView.setText(rs.getString(R.string.gesture_pwd_error)+retry+rs.getString(R.string.times));
-                        mHeadTextView.setTextColor(Color.RED);
-                        mHeadTextView.startAnimation(mShakeAnim);
-                    }
-                } else {
+                }
+                // retry is the number of attempts left and decides both the header and the
+                // lockout; after the third counted failure, 5 - 3 = 2 is shown. At zero an extra
+                // toast appears. A negative value, from a stroke drawn in the two seconds before
+                // the lockout disables the view, leaves the header unchanged.
+                int retry = MAX_FAILED_ATTEMPTS-mFailedPatternAttemptsSinceLastTimeout;
+                if (!counted) {
                     T.showToast(context,rs.getString(R.string.input_too_short));
+                } else if (retry >= 0) {
+                    if (retry == 0)
+                        T.showToast(context,
+                            rs.getString(R.string.unlock_error));
+                    mHeadTextView.setText(rs.getString(R.string.gesture_pwd_error)+retry+rs.getString(R.string.times));
+                    mHeadTextView.setTextColor(Color.RED);
+                    mHeadTextView.startAnimation(mShakeAnim);
                 }
                 // At five or more failures, the lockout starts after the same two-second delay
                 // used for wiping, so the wrong pattern stays visible first; below five, only the
                 // wipe is scheduled.
-                if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+                if (retry <= 0) {
                     mHandler.postDelayed(attemptLockout, 2000);
                 } else {
                     mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
